The download callback accepts any file that exists on disk as a finished pack download. A truncated or empty file, for example one cut short by a dropped connection, still completes the future with a PackageKey, marks the manifest's file handle ready and tells listeners the download is complete. Callers that know how many bytes a pack should have need a way to give that size when creating the callback, so that a file of the wrong length is treated as a failed download. Callers that do not know the size must keep today's behaviour.

Right now onDownloaded makes one check before declaring success: file.exists(). If it passes, the future is set with a new PackageKey(packName), the manifest's file handle is marked ready, metrics are recorded, and a DownloadCompleteNotifier is sent to the fetcher's listeners. If it fails, the else branch builds an IOException with the text "Downloaded file does not exist.", sets it on resultFuture and reports it to downloadState against packName and downloadFile. Nothing looks at how big the file is, even though the success path later reads theFile.length() to build the notifier. So a zero-byte or half-written file passes exactly like a complete one.

A caller that has a manifest usually knows the expected byte count. I want to let that caller pass it in and have the callback reject a file whose length differs. I add a final long expectedSize field. A negative value, exposed as a public UNKNOWN_SIZE constant of -1, means no check is made. The current five-argument constructor stays and delegates to a new six-argument one with UNKNOWN_SIZE, so every existing caller behaves exactly as before. I treat any negative value as unknown instead of throwing for values other than -1. That avoids adding a new exception to the constructor, whose null check on the ConfigOwner already happens after the fields are set. Delegation keeps that order, because the new constructor still assigns the fields first and calls Objects.requireNonNull(methodReference) last.

The check itself goes into a private helper, checkDownloadedFile. It returns the IOException that explains why the file cannot count, or null if it can. onDownloaded then branches on whether that result is null rather than on file.exists(). The alternative the code suggests is to nest a second if/else inside the success branch, but that would duplicate the failure handling and push the long success block one level deeper. With the helper, the else branch keeps its present shape and order: setException on the future first, then reportFailure on the state. Missing-file failures and size failures are reported identically. The missing-file exception keeps its exact text.

Which file gets measured? The existence check uses the file parameter passed to onDownloaded, while the size handed to listeners comes from the downloadFile field. These are probably the same file, but the decision whether a download counts is made on file today, so the length check uses file as well. That keeps one object deciding success. I read file.length() only after exists() has passed, and only when expectedSize is not negative, so the unknown-size path makes no extra filesystem call.

Two examples. With expectedSize 1024 and a reported file that exists but is empty, the current code completes the future, marks the handle ready and notifies listeners with a downloadSize of 0. With the new lines, checkDownloadedFile returns an IOException reading "Downloaded file has 0 bytes, expected 1024.", the future fails with it, and downloadState.reportFailure receives packName, downloadFile and that exception. The handle is not marked ready and no notifier is sent. With the old constructor and the same empty file, expectedSize is -1, the length check is skipped, and the outcome is the same success as today.

An expected size of 0 is a legitimate value, and the condition expectedSize >= 0 honours it: a 0-byte file passes and a 1-byte file fails. A file that does not exist still fails with the missing-file message no matter what expectedSize is, because existence is checked first. onFailed does not touch the file's size, so it stays unchanged, including its order of reporting on the state before failing the future.

Comments have to follow the behaviour. The class header says the future completes "when the reported file exists" and fails when "the file is missing". It now needs to mention the optional length requirement. The comment at the top of onDownloaded says a download counts only if the file is on disk, and that needs the same qualifier. The constructor javadoc about the ConfigOwner stays on the constructor that does the assigning, and the delegating constructor gets a short note that it performs no size check.

Nothing outside this class has to change for existing callers, since the old constructor signature is kept. The new field and constant are additions. Code that wants the check has to be updated separately to pass the size, probably from wherever the pack's manifest metadata is read.

A test should pin down four cases. First, with the old constructor, an existing empty file still completes the future with a PackageKey for packName. Second, with an expected size that matches the file's length, the future completes and listeners are notified. Third, with a mismatched size, the future fails with an IOException carrying the exact size message and reportFailure is called with packName and downloadFile. Fourth, a missing file still produces "Downloaded file does not exist." even when an expected size is given.

@@ -1,7 +1,8 @@
 /*
- * Turns a download's outcome into the state of a DeferredResult. When the reported file exists, it
- * completes the future with a PackageKey, marks the manifest's file handle ready, records metrics
- * and notifies the fetcher's listeners. When the file is missing or the download reports a
+ * Turns a download's outcome into the state of a DeferredResult. When the reported file exists
+ * (and, if an expected size was given, has exactly that length), it completes the future with a
+ * PackageKey, marks the manifest's file handle ready, records metrics and notifies the fetcher's
+ * listeners. When the file is missing or has the wrong length, or the download reports a
  * failure, it fails the future and records the failure on the DownloadState.
  */
 package unnamed;
@@ -20,23 +21,37 @@
   final DownloadState downloadState;
   final File downloadFile;
 
+  /** Marker for an expected size that is not known; no length check is made. */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  /** Length in bytes the downloaded file must have; a negative value accepts any length. */
+  final long expectedSize;
+
+  /** Creates a callback that accepts a downloaded file of any length. */
+  public PackDownloadCallback(ConfigOwner methodReference, DeferredResult convertedConfig, String downloadFileName, DownloadState downloadState, File destinationFile) {
+    this(methodReference, convertedConfig, downloadFileName, downloadState, destinationFile, UNKNOWN_SIZE);
+  }
+
   /**
    * The ConfigOwner is only null-checked and never stored; a null value throws
    * NullPointerException after the fields are set.
    */
-  public PackDownloadCallback(ConfigOwner methodReference, DeferredResult convertedConfig, String downloadFileName, DownloadState downloadState, File destinationFile) {
+  public PackDownloadCallback(ConfigOwner methodReference, DeferredResult convertedConfig, String downloadFileName, DownloadState downloadState, File destinationFile, long expectedSize) {
     this.resultFuture = convertedConfig;
     this.packName = downloadFileName;
     this.downloadState = downloadState;
     this.downloadFile = destinationFile;
+    this.expectedSize = expectedSize;
     Objects.requireNonNull(methodReference);
   }
 
   @Override
   public void onDownloaded(File file) {
-    // A reported download counts only if the file is on disk. Otherwise the future fails with an
-    // IOException, and the state records the failure against packName and downloadFile.
-    if (file.exists()) {
+    // A reported download counts only if the file is on disk and, when expectedSize is not
+    // negative, has exactly that many bytes. Otherwise the future fails with an IOException, and
+    // the state records the failure against packName and downloadFile.
+    IOException fileProblem = checkDownloadedFile(file);
+    if (fileProblem == null) {
       // The result is set before the handle is marked ready and before listeners are notified.
       resultFuture.set(new PackageKey(packName));
 
@@ -64,9 +79,8 @@
       DownloadCompleteNotifier notifier = new DownloadCompleteNotifier(fileHandle, packName, packManifest, downloadSize, 0);
       downloadFetcher.helper.notifyListeners(notifier);
     } else {
-      IOException missingFileException = new IOException("Downloaded file does not exist.");
-      resultFuture.setException(missingFileException);
-      downloadState.reportFailure(packName, downloadFile, missingFileException);
+      resultFuture.setException(fileProblem);
+      downloadState.reportFailure(packName, downloadFile, fileProblem);
     }
   }
 
@@ -78,4 +92,22 @@
     downloadState.reportFailure(packName, downloadFile, downloadException);
     resultFuture.setException(downloadException);
   }
+
+  /**
+   * Returns why the reported file cannot count as a finished download, or null if it can: the
+   * file must exist and, when expectedSize is not negative, be exactly that many bytes long.
+   */
+  private IOException checkDownloadedFile(File file) {
+    if (!file.exists()) {
+      return new IOException("Downloaded file does not exist.");
+    }
+    if (expectedSize >= 0) {
+      long actualSize = file.length();
+      if (actualSize != expectedSize) {
+        return new IOException(
+            "Downloaded file has " + actualSize + " bytes, expected " + expectedSize + ".");
+      }
+    }
+    return null;
+  }
 }
